The update prompt ignores the second argument of show. Callers pass a visibility value for the cancel button, but it is never applied, so the cancel button shows no matter what they ask for. The tips text view is looked up but never filled, so the prompt cannot say what the update contains.

The prompt should honour the visibility it is given. Callers should also be able to pass the tips text to display. When no tips are given, the layout's own text should show, even when one window is shown more than once. Existing two-argument calls must keep compiling.

The window inflates its layout, sizes a PopupWindow to 80% of the screen width and binds three text views: sureTextView, tipsTextView and cancelTextView. Cancel is wired to dismiss. The public entry point is show(listener, visiable). It attaches the confirm listener and calls the base show(). The visiable parameter is accepted and then dropped. Nothing in the method reads it. tipsTextView is also assigned in initView, but nothing ever reads or writes it after that. So the class has two loose ends that point the same way. A caller can ask for a cancel button that is not there, and the prompt always shows the fixed tips text from the layout.

Both activities that use the window construct it and call the two-argument show. Whatever int they pass today makes no difference. That is the gap: the signature promises control over the cancel button and does not deliver it. The natural use is an update the app does not want the user to skip. Showing the real tips is the other half of the same feature. A prompt that can hide its cancel button should also be able to say what the update is.

I keep the two-argument show with its exact signature so both call sites still compile. It delegates to a new three-argument overload with null tips. The overload sets the tips text, applies the cancel visibility, replaces the confirm listener and then calls the base show(). I considered having callers reach into the layout themselves. But the text views are private and are the window's own business, so the window should own them. I also considered a separate setter for the tips. That would let one caller's text leak into the next show on the same window. Passing the text with each show avoids that.

For the tips, I capture the layout's text in a new defaultTips field right after tipsTextView is found. When a show call brings null or empty tips, the view gets defaultTips back; otherwise it gets the given text. Restoring matters because a window object can be shown more than once. Without it, a later plain show(listener, visiable) would still show the tips from an earlier three-argument call. I take CharSequence rather than String so callers can pass styled text, and a String still fits.

For the cancel button, visiable goes to cancelTextView.setVisibility. View.setVisibility expects one of the View constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. An arbitrary int would be masked into something unintended. So any value other than INVISIBLE or GONE is treated as VISIBLE. A stray value then never hides the only visible way out of the prompt.

Take two examples. A call show(listener, View.GONE) today leaves the cancel button as the layout draws it and keeps the layout's tips text. With the new lines the cancel button is gone and the tips are unchanged. A call show(listener, 12345, "") does not compile today, since show takes only two arguments. With the new lines, 12345 falls back to VISIBLE, the empty string counts as no tips, and the tips view gets defaultTips back.

There is a caller-visible change here, and the task asks for it. A caller that passes View.INVISIBLE or View.GONE now really hides the cancel button. The lines at the call sites don't show which value is passed, so each activity should be checked to confirm it means what it passes. I deliberately leave the window's focus and outside-touch settings from initWindow alone. Hiding the cancel button does not by itself lock the prompt. The back key and outside touches behave exactly as before, and the dismiss listener still resets the window alpha. Making an update truly mandatory would need a decision about those settings too, and that is a separate change. The confirm-listener comment stays true, since the listener is still replaced on every call.

The header comment describes show(listener, visiable) as attaching the listener and deferring to the base show. That is no longer the whole story, so I extend it to mention the cancel visibility and the tips overload. The new overload gets a short doc comment for its three parameters.

A test with Robolectric or on a device should pin several cases. Showing with View.GONE leaves cancelTextView at GONE, and View.INVISIBLE leaves it INVISIBLE. An out-of-range value such as 12345 yields VISIBLE. Showing with tips puts exactly that text in tipsTextView. A following show with null or empty tips on the same window puts back the text the layout started with. Clicking the confirm view runs the listener from the latest call only.

@@ -1,8 +1,9 @@
 /*
  * Confirm popup for an app update. The constructor inflates the layout and measures the screen
  * before init() builds an 80%-width PopupWindow, binds its three text views and wires cancel to
- * dismiss. Callers pass the confirm action to show(listener, visiable), which attaches it and then
- * defers to BasePopupWindow.show().
+ * dismiss. Callers pass the confirm action to show(listener, visiable), which attaches it, applies
+ * the cancel button visibility and then defers to BasePopupWindow.show(). The three-argument show
+ * also replaces the tips text; without tips the layout's own text is shown.
  */
 package com.evsavex.bell.ui.popupWindow;
 
@@ -25,6 +26,8 @@
     private TextView sureTextView;
     private TextView cancelTextView;
     private int screenWidth;
+    // Text the layout gives the tips view, restored when a show call brings no tips of its own.
+    private CharSequence defaultTips;
 
     public UpdateAppTipsWindow(Activity activity) {
         this.activity = activity;
@@ -61,6 +64,7 @@
     private void initView() {
         sureTextView = (TextView) popupLayout.findViewById(R.id.sureTextView2);
         tipsTextView = (TextView) popupLayout.findViewById(R.id.tv_tips_info2);
+        defaultTips = tipsTextView.getText();
         cancelTextView = (TextView) popupLayout.findViewById(R.id.cancelTextView);
     }
 
@@ -74,9 +78,39 @@
     }
 
     public void show(View.OnClickListener listener, int visiable) {
+        show(listener, visiable, null);
+    }
+
+    /**
+     * Shows the window with the given cancel button visibility and tips text.
+     *
+     * @param listener action run when the confirm view is clicked
+     * @param visiable cancel button visibility: View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param tips     text for the tips view; null or empty restores the layout's text
+     */
+    public void show(View.OnClickListener listener, int visiable, CharSequence tips) {
+        applyTips(tips);
+        applyCancelVisibility(visiable);
         // The listener is replaced on every call, so only the latest caller's action runs on
         // confirm.
         sureTextView.setOnClickListener(listener);
         show();
     }
+
+    private void applyTips(CharSequence tips) {
+        if (tips == null || tips.length() == 0) {
+            tipsTextView.setText(defaultTips);
+        } else {
+            tipsTextView.setText(tips);
+        }
+    }
+
+    private void applyCancelVisibility(int visiable) {
+        // Anything that is not a View visibility constant falls back to showing the button, so a
+        // stray value never hides the only visible way out of the prompt.
+        if (visiable != View.INVISIBLE && visiable != View.GONE) {
+            visiable = View.VISIBLE;
+        }
+        cancelTextView.setVisibility(visiable);
+    }
 }
